The protocol-page test reaches into the picker the same way in several places. It taps the protocol row to open the picker, looks up the list by its id, and digs out a row's name view by hand. The rows are named only by bare indexes 0 and 2, so a reader must work out that 2 means WireGuard. The checked-state checks look at just two rows, so a picker that wrongly checks a third row still passes. The repetition should go, the rows should be named, and each picker check should confirm that exactly one row is checked.

The test opens the protocol page, opens the protocol picker, and reads its rows by adapter position. The helper protocolRow looks up the RecyclerView by id, "select_dialog_protocol_recycler", and asks it for the view holder at a position. The helper checked reads the CheckBox in that holder. Everything else the test does with the picker is written out inline in the test method.

The same steps show up more than once. Opening the picker is a tap on "re_select_protocol" in two places, and the first of those is followed by a second lookup of the same RecyclerView id that protocolRow already does. Reading the WireGuard row's name is a long inline chain: a cast to TextView, findViewById with R.id.item_protocol_name, then getText().toString(). Nothing else in the test reads a row name, so that chain sits alone and is hard to read.

The indexes are the bigger problem. The row the server starts with is 0, which the comment ties to "Auto". The row the test picks is 2, and only the name assertion and the comment above the click say it is WireGuard. After that, 2 turns up in protocolRow(2) twice, in checked(2) twice, and in the wait on selectedProtocol(user) == 2. The count 4 is also a bare literal, and the comment inside protocolRow repeats it as the "four-row list". If the list ever changes, a maintainer has to find every one of these by hand. I'll name them with constants: PROTOCOL_COUNT for 4, AUTO_ROW for 0 and WIREGUARD_ROW for 2. One name then covers the picker click, the server wait and the final check.

The checked-state checks are also weak, and this is the part that changes what the test guarantees. Right now each picker state is checked with one positive and one negative assertion. At the start the test asserts checked(0) and not checked(2). After reopening it asserts checked(2) and not checked(0). Rows 1 and 3 are never looked at. Take a picker that, after the choice, shows rows 2 and 3 both checked. The present lines pass: checked(2) is true and checked(0) is false. The intent is a single current protocol with one check mark, so the test should say that. I'll add assertOnlyChecked(position). It walks every row from 0 up to PROTOCOL_COUNT and asserts that checked(row) equals row == position, with a message naming the row. On that same faulty picker, the new check fails with the message "row 3". On a correct picker the result is unchanged: after the choice only row 2 is checked, so it passes. This only tightens the test. Both of the old assertions are still covered by the loop, since it checks position itself and every other row.

I could loop up to list.getAdapter().getItemCount() instead of the constant. I'll keep the constant. The test already asserts, just before the first assertOnlyChecked, that the adapter count equals PROTOCOL_COUNT, so the two agree when the loop runs. Using the constant also means that if a reopened picker came back with fewer items, the loop would hit a missing row and fail. It would not quietly check fewer rows.

The loop depends on all four rows being laid out. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the comment in protocolRow already says so. The existing tests read rows 0 and 2. The new check also reads rows 1 and 3, so it assumes the dialog lays out all four on Robolectric's default screen. With four short rows in a dialog that is probably so. If it were not, the failure would be a NullPointerException inside checked, which is loud rather than silent.

For opening the picker I'll add openPicker(). It taps "re_select_protocol" and returns the list from a new protocolList() helper, which holds the only copy of the id lookup. protocolRow will use protocolList too. The first opening needs the list for its item-count assertion, so openPicker returns it. The reopen ignores the return value. rowName(position) takes over the TextView chain, so the WireGuard name assertion reads as a plain comparison with "WireGuard".

I'll keep checked as it is. assertOnlyChecked is built on it, and the file's header comment describes protocolRow and checked as reading rows by position. That comment has to be amended, though. It should also mention rowName and say that the picker is opened through openPicker before any of these are called. The comment above the server wait mentions "index 2", which would no longer match the code, so it will name the WireGuard row instead. The comment above the first check will say that row 0 is the only one checked at the start.

Some things stay as they are. The switch test is untouched. The taps that reach the page, the wait for the loading dialog, the "Auto" and "WireGuard" assertions on tv_hawa_protocol_name, the 300 ms settle and the dialog-closed check all keep their lines. The test waits for the server to record the choice, now written as selectedProtocol(user) == WIREGUARD_ROW, which is the same value 2. The order is the same too: open the picker, check it, click the row, confirm the page, wait for the server, reopen and check again.

I considered folding the click, settle and name check into a single choose-a-row helper. I'll leave them inline. They appear only once, and they are the behaviour this test describes step by step, so hiding them would make the test harder to read. A loading-wait helper would be the same: it would have one caller. The duplication worth removing is picker access and the checked-state pair. Those appear twice or more, and the second one also carries the blind spot for rows 1 and 3.

@@ -2,8 +2,8 @@
  * Opens the protocol page from home through settings and checks the two things it keeps. The
  * auto-VPN switch mirrors and writes AppHawaSettings.getAutoVpn. The protocol picker takes its
  * list and its current choice from the host's server and sends a new choice back there.
- * protocolRow and checked read the picker's rows by adapter position, so the picker must be open
- * before they are called.
+ * protocolRow, rowName and checked read the picker's rows by adapter position, so the picker must
+ * be opened with openPicker before they are called.
  */
 package com.seldatec.supervpn.ui;
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HawaAutoProtocolActivityTest {
     private static final AppHawaSettings SETTINGS = AppHawaSettings.INSTANCE;
+    /** Rows in the host's protocol list. */
+    private static final int PROTOCOL_COUNT = 4;
+    /** The row of "Auto", which the server reports as current at first. */
+    private static final int AUTO_ROW = 0;
+    /** The row of "WireGuard", the one the test picks. */
+    private static final int WIREGUARD_ROW = 2;
     private AppHost host;
 
     @Before
@@ -59,15 +65,35 @@
         host.top(HawaAutoProtocolActivity.class);
     }
 
+    /** Taps the protocol entry on the page and returns the picker's list. */
+    private RecyclerView openPicker() {
+        host.tap("re_select_protocol");
+        return protocolList();
+    }
+
+    private RecyclerView protocolList() {
+        return (RecyclerView) host.view("select_dialog_protocol_recycler");
+    }
+
     private RecyclerView.ViewHolder protocolRow(int position) {
-        RecyclerView list = (RecyclerView) host.view("select_dialog_protocol_recycler");
         // RecyclerView returns null for a position that is not laid out; the tests only ask for
         // rows of the four-row list while it is shown.
-        return list.findViewHolderForAdapterPosition(position);
+        return protocolList().findViewHolderForAdapterPosition(position);
+    }
+
+    private String rowName(int position) {
+        return ((TextView) protocolRow(position).itemView.findViewById(R.id.item_protocol_name)).getText().toString();
     }
 
     private boolean checked(int position) {
         return ((CheckBox) protocolRow(position).itemView.findViewById(R.id.item_protocol_selected)).isChecked();
+    }
+
+    /** Asserts that the row at position is checked and every other row of the picker is not. */
+    private void assertOnlyChecked(int position) {
+        for (int row = 0; row < PROTOCOL_COUNT; row++) {
+            assertEquals("row " + row, row == position, checked(row));
+        }
     }
 
     @Test
@@ -85,28 +111,25 @@
         openProtocolPage();
         host.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading note: the server answered
         assertEquals("Auto", host.text("tv_hawa_protocol_name")); // the server's current one
-        host.tap("re_select_protocol");
-        RecyclerView list = (RecyclerView) host.view("select_dialog_protocol_recycler");
-        assertEquals(4, list.getAdapter().getItemCount());
-        // Row 0 starts checked, matching the "Auto" the server reports as current.
-        assertTrue(checked(0));
-        assertFalse(checked(2));
-        assertEquals("WireGuard", ((TextView) protocolRow(2).itemView.findViewById(R.id.item_protocol_name)).getText().toString());
+        RecyclerView list = openPicker();
+        assertEquals(PROTOCOL_COUNT, list.getAdapter().getItemCount());
+        // Row 0 starts as the only checked row, matching the "Auto" the server reports as current.
+        assertOnlyChecked(AUTO_ROW);
+        assertEquals("WireGuard", rowName(WIREGUARD_ROW));
 
         // Clicking the WireGuard row closes the picker and renames the current protocol on the
         // page at once.
-        protocolRow(2).itemView.performClick();
+        protocolRow(WIREGUARD_ROW).itemView.performClick();
         host.settle(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("WireGuard", host.text("tv_hawa_protocol_name"));
         String user = host.server.state().userIdOfToken(SETTINGS.getAccessToken());
-        // The server is updated asynchronously, so this waits until it records index 2 for this
-        // user.
-        host.settleUntil(() -> host.server.state().selectedProtocol(user) == 2);
+        // The server is updated asynchronously, so this waits until it records the WireGuard row's
+        // index for this user.
+        host.settleUntil(() -> host.server.state().selectedProtocol(user) == WIREGUARD_ROW);
 
         // Reopening the picker shows the check mark moved from row 0 to row 2.
-        host.tap("re_select_protocol");
-        assertTrue(checked(2));
-        assertFalse(checked(0));
+        openPicker();
+        assertOnlyChecked(WIREGUARD_ROW);
     }
 }
